Every getter in the preferences data source emits again whenever anything in the store changes, even if its own setting did not. Storing a new activity count, for example, makes every collector of the onboarding flag, the instrument and the SKU text receive the value it already had. Screens that react to these flows can then repeat work for no reason.

Each flow should emit its current value first, and afterwards only when the value it reads differs from the last one. Defaults, key names, stored data and getter signatures must stay as they are.

Each getter here is built as dataStore.data followed by a map that picks one key and supplies a default. The source flow carries the whole Preferences snapshot, so it produces a new element after a change to any key. The map turns each snapshot into one element, and nothing after it compares that element with the previous one. The comment above isReturningUser even says that collectors can receive the same Boolean more than once in a row.

That is a defect and not just a quirk, because a flow named hasSeenBootcampModal promises news about that flag only. A collector that opens a dialog, starts navigation or decodes JSON in response to an element will do so again after an unrelated write. I have not checked the collectors, but guarding against this in each of them would spread knowledge of how the store is shared into code that should not need it.

Take a store where the bootcamp flag is true and the activity count is 4, with one collector on hasSeenBootcampModal. It receives true. When the count becomes 5, the present map runs on the new snapshot and the collector receives true a second time. With the new lines the second true equals the first and is dropped, so the collector sees a single true. A collector on getActivityCompletedCount still receives 4 and then 5, because those values differ.

The missing-key case deserves the same check. Suppose is_onboarding_complete has never been written, so onboardingCompleted emits false from its default. If false is then stored explicitly, the snapshot changes and the present code emits false again. Under the new code the comparison happens after the default is applied, so the collector gets one false. I want that order, because from the outside a missing flag and a stored false are the same answer.

The remedy is distinctUntilChanged from kotlinx.coroutines.flow, a library the getters already depend on through map. It has to come after the key has been picked. Placed directly on dataStore.data it would compare whole snapshots, and two snapshots that differ only in the count are different, so the repeated flag would still get through.

I could append the operator to each of the ten getters, but they all share one shape, and the next getter someone adds could easily omit it. A private generic function, observeKey, takes the key and the default and holds the map, the fallback and the comparison together. Each getter then states only which key it reads and what it returns when that key is absent. The type parameter is bounded by Any, so a stored null cannot become a question, and Preferences.Key ties the default to the type of the key.

getCurrentInstrument needs a little thought because it also converts the stored text with getInstrument. I compare the text first and convert afterwards. Strings have well-defined equality, whereas comparing after the conversion would rest on how Instrument implements equals, which I would have to check. It also means that getInstrument is not run again for unrelated writes. The cost is that two different strings which convert to the same instrument still produce two elements. I accept that, since the stored value really did change.

Collectors keep the behaviour that matters at the start. distinctUntilChanged always passes the first element and keeps its state per collection, so every new collector still gets the current value immediately, whatever earlier collectors have seen. After the store is cleared, a flag that was true emits false, while a flag that already read false stays silent. The only thing a caller can lose is a repeated element. Code that uses such repeats as a signal that something else was written would notice, and that probably does not exist, but it is worth a search before merging.

Nothing outside the class should need to change. The getters keep their names, their return types and their suspend modifiers where they have them. DataSourceModule builds the class from a DataStore alone, and that constructor call is unaffected because observeKey is a private member and not a new dependency. Other code also writes through PreferencesKeys, and those key objects keep their names and types. Two comments do have to follow the behaviour: the header, which describes how getters are built, and the one on isReturningUser, which would otherwise promise duplicates that no longer arrive.

A test should collect one flow, write a different key, then write the observed key, and assert that exactly two elements arrive. Writing the observed key last matters, because it proves that the collector was still active while the unrelated write passed in silence. I would run that for one flag and for the instrument, since the instrument has the additional conversion. A further case should start with a missing key, store its default, and expect no second element. The last one should start a second collector after the first has received its value and check that it gets the current value too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's flags and small stored values in a Preferences DataStore. Each setter writes one
- * key inside a single dataStore.edit call. Each getter maps dataStore.data to a Flow that supplies
- * a default whenever the key is missing. All key names live in the nested PreferencesKeys object.
+ * key inside a single dataStore.edit call. Each getter builds its Flow with observeKey, which
+ * supplies a default whenever the key is missing and drops a value equal to the previous one, so
+ * writes to other keys stay unnoticed. All key names live in the nested PreferencesKeys object.
  * clearAllPreferences empties the store, after which every getter falls back to its default.
  */
 package com.valvanor.play.data.datasource.impl
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
@@ -36,12 +38,11 @@
 
     /**
      * Calling this only builds the Flow and does no I/O. The map runs again for every change to
-     * any key in the store, so collectors can receive the same Boolean more than once in a row.
+     * any key in the store, but a result equal to the previous one is dropped, so collectors never
+     * receive the same Boolean twice in a row.
      */
     override suspend fun isReturningUser(): Flow<Boolean> {
-        return dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.IS_RETURNING_USER] ?: false
-        }
+        return observeKey(PreferencesKeys.IS_RETURNING_USER, false)
     }
 
     override suspend fun setOnboardingCompleted(value: Boolean) {
@@ -51,7 +52,7 @@
     }
 
     override suspend fun onboardingCompleted(): Flow<Boolean> {
-        return dataStore.data.map { prefs -> prefs[PreferencesKeys.ONBOARDING_COMPLETE] ?: false }
+        return observeKey(PreferencesKeys.ONBOARDING_COMPLETE, false)
     }
 
     override suspend fun setOnboardingData(data: String) {
@@ -62,7 +63,7 @@
 
     override suspend fun getOnboardingData(): Flow<String> {
         // With nothing stored, this emits the text "{}" rather than an empty string.
-        return dataStore.data.map { it[PreferencesKeys.ONBOARDING_DATA] ?: "{}" }
+        return observeKey(PreferencesKeys.ONBOARDING_DATA, "{}")
     }
 
     /**
@@ -79,9 +80,7 @@
      * saved. Callers must check for the empty case before decoding.
      */
     override suspend fun getSkus(): Flow<String> {
-        return dataStore.data.map { prefs: Preferences ->
-            prefs[PreferencesKeys.SKUS] ?: ""
-        }
+        return observeKey(PreferencesKeys.SKUS, "")
     }
 
     override suspend fun setHasSeenBootcampModal(value: Boolean) {
@@ -89,7 +88,7 @@
     }
 
     override suspend fun hasSeenBootcampModal(): Flow<Boolean> {
-        return dataStore.data.map { prefs -> prefs[PreferencesKeys.HAS_SEEN_BOOTCAMP_MODAL] ?: false }
+        return observeKey(PreferencesKeys.HAS_SEEN_BOOTCAMP_MODAL, false)
     }
 
     override suspend fun setHasSeenChangePathTooltip(value: Boolean) {
@@ -97,7 +96,7 @@
     }
 
     override suspend fun hasSeenChangePathTooltip(): Flow<Boolean> {
-        return dataStore.data.map { prefs -> prefs[PreferencesKeys.HAS_SEEN_CHANGE_PATH_TOOLTIP] ?: false }
+        return observeKey(PreferencesKeys.HAS_SEEN_CHANGE_PATH_TOOLTIP, false)
     }
 
     override suspend fun setEndToEndModeEnabled(isEnabled: Boolean) {
@@ -105,7 +104,7 @@
     }
 
     override suspend fun getEndToEndModeEnabled(): Flow<Boolean> {
-        return dataStore.data.map { prefs -> prefs[PreferencesKeys.END_TO_END_ENABLED] ?: false }
+        return observeKey(PreferencesKeys.END_TO_END_ENABLED, false)
     }
 
     override suspend fun setCurrentInstrument(value: String) {
@@ -119,9 +118,10 @@
      * a stored value. setCurrentInstrument stores any string without checking it.
      */
     override suspend fun getCurrentInstrument(): Flow<Instrument> {
-        return dataStore.data.map { prefs: Preferences ->
-            (prefs[PreferencesKeys.CURRENT_INSTRUMENT] ?: "electric-guitar").getInstrument()
-        }
+        // The stored text is compared before the conversion, so getInstrument runs only when the
+        // text differs from the previous one.
+        return observeKey(PreferencesKeys.CURRENT_INSTRUMENT, "electric-guitar")
+            .map { it.getInstrument() }
     }
 
     /**
@@ -142,9 +142,7 @@
      * Collecting the Flow still needs one.
      */
     override fun getActivityCompletedCount(): Flow<Int> {
-        return dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.ACTIVITY_COMPLETED_COUNT] ?: 0
-        }
+        return observeKey(PreferencesKeys.ACTIVITY_COMPLETED_COUNT, 0)
     }
 
     override suspend fun setAppReviewDialogShown(value: Boolean) {
@@ -154,9 +152,18 @@
     }
 
     override fun isAppReviewDialogShown(): Flow<Boolean> {
-        return dataStore.data.map {
-            it[PreferencesKeys.IS_APP_REVIEW_DIALOG_SHOWN] ?: false
-        }
+        return observeKey(PreferencesKeys.IS_APP_REVIEW_DIALOG_SHOWN, false)
+    }
+
+    /**
+     * Emits the value of one key, or the default while the key is missing. dataStore.data emits
+     * after a change to any key, so values equal to the previous one are dropped here. The default
+     * is applied before that comparison: storing the default under a missing key emits nothing.
+     */
+    private fun <T : Any> observeKey(key: Preferences.Key<T>, default: T): Flow<T> {
+        return dataStore.data
+            .map { prefs -> prefs[key] ?: default }
+            .distinctUntilChanged()
     }
 
     /**
